A push that carries nothing to show, such as one without the "mps" object, still produces an ordinary PushData, and callers cannot easily tell it from a displayable one. Let callers ask the model whether it has any text to show, so blank notifications can be avoided.

When the payload has no "mps" object, initFromJsonObject reads nothing and every field keeps its default. Nothing in that branch signals the situation, so the caller gets an object with a null title, a null message and a badge of 0. NotificationHelper passes getTitle() and getMessage() straight to the notification builder, so such an object can probably end up as a blank notification unless something earlier filters it out.

I want the model to answer the question itself, because it knows what its fields mean. hasDisplayContent() returns true when either the title or the message is non-empty. Throwing from the parser for a missing "mps" would be harsher: a payload that yields a quiet, empty object today would start failing for its receiver. A boolean recorded during parsing would also be weaker, since it would only say that "mps" was present, and an "mps" object can be there with no text in it. Working the answer out from the two strings covers both cases and adds no state to an object that travels as an intent extra.

Take {"extra":{"_acts":"x"}}. At present it gives null strings, and a caller has to test both getters to notice; the new method returns false for it. For {"mps":{"content":"Hi"}} the message is "Hi" and the method returns true, even with no title. If title and message are both empty strings the answer is false. Whitespace counts as text, because TextUtils.isEmpty only looks for null or zero length.

A false answer says nothing about the badge, so a push that only updates the badge also gives false. A caller should therefore use this to skip the visible notification, not to discard the push, and I say so in the comment. Existing getters and parsing keep their results, and callers still have to adopt the check. Tests should pin down the missing "mps" case, title only, message only, and both empty.

@@ -43,7 +43,8 @@
         if (jsonObject != null) {
             JSONObject mpsObj = jsonObject.optJSONObject("mps");
             // Without "mps" nothing is read, not even "extra", so every field keeps its default:
-            // null strings, badge 0 and isMessage false.
+            // null strings, badge 0 and isMessage false. No error is raised for such a push;
+            // callers can recognise it, and any other push without text, by hasDisplayContent().
             if (mpsObj != null) {
                 message = mpsObj.optString("content");
                 // "content" wins; "msg" is used only when optString gives "" because content is
@@ -76,6 +77,18 @@
         return title;
     }
 
+    /**
+     * Tells whether this push has any text to show in a notification.
+     *
+     * A push without text may still carry a badge number, so a false result means that there is
+     * nothing to display, not that the whole push can be dropped.
+     *
+     * @return true if the title or the message is non-empty, false if both are null or empty
+     */
+    public boolean hasDisplayContent() {
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(message);
+    }
+
     public int getBadge() {
         return badge;
     }
